Every database call made through the locking executor waits for its read or write lock with no limit. If one thread holds the write lock for a long time, for example during a large batch or a statement stuck on a busy database file, every other caller waits with it and cannot back off. I want an optional bound on how long a call waits for the lock. When the bound runs out, the call should fail with a clear timeout SQL error. Existing construction with just the plugin must keep the current unbounded behaviour.

The executor guards all statement execution with one `ReentrantReadWriteLock`. `executeQuery` takes the read lock. `execute`, `executeUpdate` and `executeBatch` take the write lock. Each of them calls plain `lock()` on the chosen lock and then runs the JDBC call inside a try/finally that unlocks. `lock()` waits with no time limit and ignores interruption. So a caller that arrives while another thread holds the write lock can only sit there until that thread finishes, however long that takes.

That is the gap. Serialising writers against readers is the job of this class, and the current code does that. But it gives callers no way to say "I would rather fail than wait forever". A migration or a plugin task on a thread that must stay responsive cannot recover if a long write holds the lock. There is no deadline and no error to catch. The wanted outcome is an optional wait limit. When it expires, the call fails the way other database failures already fail here: as an `SQLException`.

I make the limit a constructor argument, a `long` of milliseconds kept in a final field `lockTimeoutMillis`. The existing one-argument constructor delegates with `0L`. A value of zero or below means "wait indefinitely", which is exactly what happens today. The program already builds the executor with `new LockingSqlExecutor(plugin)` during migration, and that call keeps compiling and keeps its current behaviour without any change. I do not read the value from plugin configuration here. I don't know the configuration API well enough to rely on it, and a constructor parameter lets whoever builds the executor decide.

The four lock sites all need the same logic, so I move it into one private helper, `acquire(Lock, String)`. The string names the mode, "read" or "write", and appears only in error messages. When the timeout is not positive, the helper calls `lock()`, so the unbounded path stays identical, including its indifference to interruption. Otherwise it calls `tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it throws `java.sql.SQLTimeoutException` with a message that gives the wait in milliseconds and the lock mode. `SQLTimeoutException` is a subclass of `SQLException`, so anything that already handles SQL failures from this executor also handles a lock timeout, and callers that care can catch the narrower type.

The timed `tryLock` can throw `InterruptedException`, which plain `lock()` never did. I restore the thread's interrupt flag and wrap the exception in an `SQLException` whose message says it was interrupted while waiting for the lock. I don't let the bare `InterruptedException` escape. Swallowing the flag would hide the interrupt from the caller's own logic. Throwing the raw checked exception would not fit `executeBatch`, which only declares `SQLException`.

In every method, the helper call stays where `lock()` is now: before the inner try/finally, not inside it. That matters. If acquisition fails, the lock is not held, and the finally block must not call `unlock()`. An `unlock()` on a lock the thread does not own would throw `IllegalMonitorStateException` and hide the timeout. With the call outside the try, a failed acquire never reaches the unlock.

Error propagation follows each method's existing pattern. `execute`, `executeQuery` and `executeUpdate` wrap their bodies in `catch (Throwable t)` and rethrow via `sneakyThrow`. The new `SQLTimeoutException` therefore leaves them unchanged in type, just as SQL errors from the statement itself already do. `executeBatch` has no such wrapper and declares `throws SQLException`, so the helper's `throws SQLException` fits it directly. The disabled-database early returns come before any locking and are untouched, so a disabled database still returns the empty result set or `-1` immediately and never waits.

I considered making the limit per call, with overloads that take a timeout. That would multiply the public surface of four methods for a setting that really belongs to the whole executor. Per-call limits would also be awkward for the `SqlExecutor` contract these methods override. I also considered a fixed built-in timeout, but that would change today's behaviour for the existing constructor, which the task rules out.

Two examples. Suppose thread A holds the write lock during a long `executeBatch`, and thread B calls `executeQuery`. With the one-argument constructor, B blocks in `readLock.lock()` until A releases, before and after this work alike. With `new LockingSqlExecutor(plugin, 5000)`, B waits up to 5000 ms in `tryLock`. If A still holds the lock, B gets an `SQLTimeoutException` reading "Timed out after 5000 ms waiting for database read lock", and B never calls `unlock()`. If A finishes after 1200 ms, B acquires the lock and runs its query normally. The only difference from today is the bounded wait.

Edge cases. A negative value behaves like zero, meaning unbounded, rather than throwing, so a misconfigured "-1" means "no limit" instead of failing at startup. Reentrancy is unchanged: timed `tryLock` on a `ReentrantReadWriteLock` still succeeds at once for a thread that already holds the write lock. A thread holding the read lock and asking for the write lock still cannot upgrade. With a timeout it now fails after the limit instead of hanging forever, which if anything makes such a bug easier to find. Fairness is unaffected because the lock is still built with the default constructor, and the timed `tryLock` respects the lock's fairness policy.

The only other changes needed are the imports for `SQLTimeoutException` and `TimeUnit`, the new field, and the javadoc on the new constructor that explains what zero and negative values mean. Tests should pin down four things. With the default constructor, a second caller blocks and then succeeds. With a positive timeout and a writer holding the lock on another thread, `executeQuery` throws `SQLTimeoutException` after roughly the limit, and a later call succeeds once the writer releases, which proves no lock leaked. Interrupting a waiting thread yields an `SQLException` with the interrupt flag still set. `executeBatch` times out the same way.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,6 +14,7 @@
 
 final class LockingSqlExecutor extends SqlExecutor {
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final long lockTimeoutMillis;
 
     @Override
     public ResultSet execute(@NotNull SqlStatement statement) {
@@ -22,7 +25,7 @@
 
             Lock writeLock = lock.writeLock();
 
-            writeLock.lock();
+            acquire(writeLock, "write");
 
             ResultSet result;
             try {
@@ -46,7 +49,7 @@
 
             Lock readLock = lock.readLock();
 
-            readLock.lock();
+            acquire(readLock, "read");
 
             ResultSet result;
             try {
@@ -70,7 +73,7 @@
 
             Lock writeLock = lock.writeLock();
 
-            writeLock.lock();
+            acquire(writeLock, "write");
 
             int result;
             try {
@@ -88,7 +91,7 @@
     @Override
     public int[] executeBatch(@NotNull Statement statement) throws SQLException {
         Lock writeLock = lock.writeLock();
-        writeLock.lock();
+        acquire(writeLock, "write");
 
         int[] result;
         try {
@@ -106,7 +109,35 @@
     }
 
     public LockingSqlExecutor(@NotNull WelsaRaPlugin services) {
+        this(services, 0L);
+    }
+
+    /**
+     * @param lockTimeoutMillis how long to wait for the read or write lock before failing with an
+     *                          {@link SQLTimeoutException}; zero or a negative value waits indefinitely
+     */
+    public LockingSqlExecutor(@NotNull WelsaRaPlugin services, long lockTimeoutMillis) {
         super(services);
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    private void acquire(@NotNull Lock target, @NotNull String mode) throws SQLException {
+        if (lockTimeoutMillis <= 0) {
+            target.lock();
+            return;
+        }
+
+        boolean acquired;
+        try {
+            acquired = target.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for database " + mode + " lock", e);
+        }
+
+        if (!acquired) {
+            throw new SQLTimeoutException("Timed out after " + lockTimeoutMillis + " ms waiting for database " + mode + " lock");
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
